A WebViewClient that hosts the JavaScript bridge has no way to ask whether a URL is a bridge call. Only `dispatch` parses the URL, and it does so only while `enabled` is set. It returns nothing, so the caller cannot tell a bridge URL from an ordinary navigation.

Pages need a public check that says whether a URL is a well-formed bridge call, without dispatching it. The answer should not depend on the enabled state. This lets the client intercept bridge URLs instead of letting the WebView try to load them.

What `dispatch` accepts and the requests it builds must stay exactly as they are.

Today `dispatch` does everything in one place. It checks `enabled`, then checks that the URL starts with the fixed scheme prefix. It then cuts the rest into namespace, service, action and optional params, and starts a `DispatchTask` thread if all three parts are non-empty. The parsing sits inline inside the `enabled` branch, and the result is kept in a local that the method never returns. Nothing outside `dispatch` can reuse that logic.

That is a real gap for whoever wires the bridge into a WebView. The natural hook is `shouldOverrideUrlLoading`, which has to return true for URLs the app handles itself, or the WebView tries to navigate to an unknown scheme. To decide, the client would have to copy the prefix check and the separator rules. Any copy would drift from the parser. The copy would also have to agree with the parser on the malformed cases, such as a missing colon or an empty action.

I want one parser and a small public question built on it. I will move the parsing out of `dispatch` into a static `parseRequest(String)`. It returns the filled `BridgeRequest`, or null when the URL is not a valid bridge call. A public static `isBridgeUrl(String)` simply asks whether `parseRequest` returns non-null. `dispatch` keeps its `enabled` gate and calls the same parser. It still only dispatches when the parser returns a request, so what it accepts cannot diverge from what `isBridgeUrl` reports.

I considered another shape: letting `dispatch` return a boolean for whether it took the URL. That ties the answer to `enabled`. While the bridge is off, `dispatch` ignores every URL, and a client would then let bridge URLs fall through to navigation, which is the wrong behaviour. Whether a URL is a bridge call is a property of the URL alone. So `isBridgeUrl` is static and ignores `enabled`, and the enabled gate stays where it is, in `dispatch`. I also leave the return type of `dispatch` unchanged, so existing callers compile as before.

While moving the parser I replace the literal prefix and the bare offset 12 with a private `SCHEME_PREFIX` constant and its `length()`. The prefix has twelve characters, so the offset is the same value. Nothing about the wire format changes. Pages still send exactly the same URLs. `SCHEME_PREFIX` is private because nothing outside the class needs it; `isBridgeUrl` is the public surface.

The parser keeps every rule of the present code. It returns null for a null URL and for one that does not start with the prefix. It searches for the colon (58) starting at the end of the prefix, then for the slash (47) starting at that colon, then for the question mark (63) starting at that slash. A missing colon or slash makes `indexOf` return -1. `substring` then throws `StringIndexOutOfBoundsException`, which is caught as before and now ends in null. The params are set only when `queryStart > 0`, and a request is returned only when namespace, service and action are all non-empty. The fields of the returned `BridgeRequest` are the same fields `dispatch` filled before, and `dispatch` still sets `request.webView` itself before starting the task.

Take the prefix followed by `ui:toast/show?msg=hi`. The colon sits at index 14, so namespace is "ui". The next slash is at 20, so service is "toast". The question mark is at 25, so action is "show" and params are "msg=hi". Under the present lines, `dispatch` with `enabled` true builds exactly this request and starts a `DispatchTask`. With `enabled` false it does nothing and the caller learns nothing. Under the new lines `dispatch` behaves identically in both states, and `isBridgeUrl` returns true in both.

Now take the prefix followed by `ui:toast`, with no slash. The search for 47 from index 14 returns -1, so `substring(15, -1)` throws and the catch swallows it. Today `dispatch` silently drops the URL. After the change it still drops it, and `isBridgeUrl` returns false. A client can then decide for itself whether to block such malformed bridge-looking URLs; that policy is not this class's business.

There are edge cases to keep in mind. `parseRequest` builds a fresh `BridgeRequest` on every call, so `isBridgeUrl` allocates a small object and discards it. That is fine for a per-navigation check. The parser touches no instance state, so it can be static and safe from any thread. `isBridgeUrl` does not need `getInstance()` to have run, and does not create the `Handler`. `handleMessage` is untouched. The `getInstance` Javadoc still holds, because dispatch still ignores every URL until `enabled` is set. `DispatchTask` keeps constructing with the handler, request and page URL and posting through `BridgeHandler.handler`, since none of that changes.

A test should pin down `isBridgeUrl` for several inputs: a valid URL with params, a valid URL without params, null, a different scheme, a missing colon, a missing slash, and an empty action such as the prefix plus `ui:toast/`. It should also check that `isBridgeUrl` answers true for a valid URL on an instance whose `enabled` is false. For `parseRequest` it should assert the exact namespace, service, action and params for the first example. It should also assert that params stay null when there is no question mark.

@@ -14,6 +14,9 @@
     public static Handler handler;
     public boolean enabled;
 
+    /** Prefix every bridge URL starts with; the namespace begins right after it. */
+    private static final String SCHEME_PREFIX = "bchybrid:///";
+
     /**
      * Creates the single instance lazily and binds the handler to the main looper. Because enabled
      * starts false, dispatch ignores every URL until something sets it.
@@ -28,32 +31,20 @@
         return instance;
     }
 
+    /**
+     * Tells whether the URL is a well-formed bridge call, without dispatching it. A WebViewClient can
+     * use this to intercept bridge URLs instead of letting the WebView try to load them. The answer
+     * does not depend on enabled, so bridge URLs are recognised even while dispatch ignores them.
+     */
+    public static boolean isBridgeUrl(String url) {
+        return parseRequest(url) != null;
+    }
+
     public final void dispatch(WebView webView, String bridgeUrl) {
         String tag = AppConstants.tag;
         String str = AppConfig.appKey;
-        BridgeRequest request = null;
         if (this.enabled) {
-            if (bridgeUrl != null && bridgeUrl.startsWith("bchybrid:///")) {
-                try {
-                    BridgeRequest bridgeRequest = new BridgeRequest();
-                    int namespaceEnd = bridgeUrl.indexOf(58, 12);
-                    bridgeRequest.namespace = bridgeUrl.substring(12, namespaceEnd);
-                    int serviceEnd = bridgeUrl.indexOf(47, namespaceEnd);
-                    bridgeRequest.service = bridgeUrl.substring(namespaceEnd + 1, serviceEnd);
-                    int queryStart = bridgeUrl.indexOf(63, serviceEnd);
-                    int actionStart = serviceEnd + 1;
-                    if (queryStart > 0) {
-                        bridgeRequest.action = bridgeUrl.substring(actionStart, queryStart);
-                        bridgeRequest.params = bridgeUrl.substring(queryStart + 1);
-                    } else {
-                        bridgeRequest.action = bridgeUrl.substring(actionStart);
-                    }
-                    if (bridgeRequest.namespace.length() > 0 && bridgeRequest.service.length() > 0 && bridgeRequest.action.length() > 0) {
-                        request = bridgeRequest;
-                    }
-                } catch (StringIndexOutOfBoundsException e) {
-                }
-            }
+            BridgeRequest request = parseRequest(bridgeUrl);
             if (request != null) {
                 request.webView = webView;
                 String url = webView.getUrl();
@@ -65,6 +56,38 @@
     }
 
     public BridgeHandler() {
+    }
+
+    /**
+     * Parses a URL of the form prefix + namespace:service/action[?params]. Returns null when the URL
+     * does not start with the prefix, when a separator is missing, or when namespace, service or
+     * action is empty.
+     */
+    static BridgeRequest parseRequest(String bridgeUrl) {
+        if (bridgeUrl == null || !bridgeUrl.startsWith(SCHEME_PREFIX)) {
+            return null;
+        }
+        try {
+            int namespaceStart = SCHEME_PREFIX.length();
+            BridgeRequest bridgeRequest = new BridgeRequest();
+            int namespaceEnd = bridgeUrl.indexOf(58, namespaceStart);
+            bridgeRequest.namespace = bridgeUrl.substring(namespaceStart, namespaceEnd);
+            int serviceEnd = bridgeUrl.indexOf(47, namespaceEnd);
+            bridgeRequest.service = bridgeUrl.substring(namespaceEnd + 1, serviceEnd);
+            int queryStart = bridgeUrl.indexOf(63, serviceEnd);
+            int actionStart = serviceEnd + 1;
+            if (queryStart > 0) {
+                bridgeRequest.action = bridgeUrl.substring(actionStart, queryStart);
+                bridgeRequest.params = bridgeUrl.substring(queryStart + 1);
+            } else {
+                bridgeRequest.action = bridgeUrl.substring(actionStart);
+            }
+            if (bridgeRequest.namespace.length() > 0 && bridgeRequest.service.length() > 0 && bridgeRequest.action.length() > 0) {
+                return bridgeRequest;
+            }
+        } catch (StringIndexOutOfBoundsException e) {
+        }
+        return null;
     }
 
     @Override
